When loading the counted inventory into stock, the debug log is too thin to tell what a run did. It shows neither the company, shop, years and date used, nor how many articles were updated or newly inserted. A failed update is logged as a failed insert, and a copy of stock rows that gets undone leaves no trace. The log should give a clear account of each run.

The run starts in sredi_inv and ends in sredi_01. In sredi_inv, when the PRIMKA_VETURA flag is 1, napuni_veturu copies stock rows under a savepoint. If the copy fails, con.rollback(kopija) silently undoes it and the run carries on. The only trace is the stack trace printed inside napuni_veturu. Nothing says that the copy was dropped or which years it involved. When the flag is not 1, nothing records that the copy was skipped either. Both cases decide whether the target year holds the rows that sredi_01 then updates, so both belong in the log.

sredi_01 logs the SQL text and, at the end, the two sums "sima1" and "sima2". It never logs the values it binds. These are the company, the shop, the year typed in w_godina, the date text and the target year p_godina. The split between the typed inventory year and p_godina is the easiest thing to get wrong in this window, and today the log cannot show which pair was used. The loop also sends each article to update_zalihe or insert_zalihe without counting either branch. When update_zalihe fails, the message reads "ERROR insert inventure", the same text as a real insert failure. So the log cannot tell the two apart.

I keep everything in Fun.MyDebug, which the file already uses for diagnostics, rather than adding System.out lines next to the existing printStackTrace calls. Each article gets no log line of its own, because one line per article would swamp the log. Instead, two counters, br_update and br_insert, are declared before the try, so the catch block can report them too. They are incremented only after a write succeeds. A summary line follows the sums on success. On an exception, the catch logs how many articles were already written before it returns false. The parameter line is written before the try, from the raw field texts. Nothing in it can throw, so it appears even when the date parsing fails. The update-branch message becomes "ERROR update inventure". The insert message stays as it is. Return values, rollbacks and what the user sees all stay unchanged.

Take a count of three articles, two of which already have rows in the target year. Today the log holds the query and the two sums. With the change, it first shows a line such as "punim_zalihe poduzece=1 trgovina=5 godina inventure=2026 datum=31.12.2026 godina zaliha=2027". After the sums comes "punim_zalihe update=2 insert=1". If napuni_veturu fails, for example because the target year already holds those rows, the log now says the copy from the typed year into p_godina was undone. Before, there was only a stack trace.

A test should check that a successful run still commits and still shows the completion text in poruka. It should also check that the counts match the number of grouped tinv_mp rows. Debug output is probably not captured in tests, so the main thing to guard is that behaviour does not change.

@@ -425,7 +425,13 @@
 		        con.setAutoCommit(false);
 		        if (w_primka_vetura == 1) {
 		        	java.sql.Savepoint kopija = con.setSavepoint();
-		        	if (!napuni_veturu()) con.rollback(kopija);
+		        	if (!napuni_veturu()) {
+		        		con.rollback(kopija);
+		        		Fun.MyDebug("napuni_veturu nije uspjelo, kopija zaliha godine " + w_godina.getText().trim()
+		        				+ " u godinu " + p_godina + " je ponistena");
+		        	}
+		        } else {
+		        	Fun.MyDebug("PRIMKA_VETURA=" + w_primka_vetura + ", kopija zaliha preskocena");
 		        }
 	            // Zeroing runs before sredi_01 so counted articles are overwritten afterwards and
 	            // only uncounted ones stay at zero; the short-circuit means nuliraj_zalihe is
@@ -477,6 +483,11 @@
 		String sql = "";
 	    double suma1 = (double) 0.0;
 	    double suma2 = (double) 0.0;
+	    int br_update = 0;
+	    int br_insert = 0;
+	    Fun.MyDebug("punim_zalihe poduzece=" + p_poduzece + " trgovina=" + p_trgovina
+	    		+ " godina inventure=" + w_godina.getText() + " datum=" + w_datumod.getText()
+	    		+ " godina zaliha=" + p_godina);
 		try {	            
 	    	 // The date text is split by position: for dd/MM/yyyy, characters 0-1 are the day, 3-4
 	    	 // the month and 6 onward the year, then rejoined as yyyy-MM-dd for
@@ -547,14 +558,16 @@
              if (citaj_tzalihe(rs.getString("sifart"))){
                  /* update_zalihe */
                  if (!update_zalihe(rs.getString("sifart"), pom_kolinv, pom_vriinv)) {
-                     Fun.MyDebug("ERROR insert inventure za art=" + rs.getString("sifart"));        	 
+                     Fun.MyDebug("ERROR update inventure za art=" + rs.getString("sifart"));
                      return false;
                  }
+                 br_update++;
              } else {
                  if (!insert_zalihe(rs.getString("sifart"), pom_kolinv, pom_vriinv)) {
-                     Fun.MyDebug("ERROR insert inventure za art=" + rs.getString("sifart"));        	 
+                     Fun.MyDebug("ERROR insert inventure za art=" + rs.getString("sifart"));
                      return false;
                  }
+                 br_insert++;
              }
              
          }
@@ -562,10 +575,12 @@
      catch (Exception sqle) {
    	    sqle.printStackTrace();
    	    System.out.println(sqle.getMessage());
+   	    Fun.MyDebug("punim_zalihe prekinuto, upisano update=" + br_update + " insert=" + br_insert);
    	    return false;
      }
      Fun.MyDebug("sima1=" + suma1);
      Fun.MyDebug("sima2=" + suma2);
+     Fun.MyDebug("punim_zalihe update=" + br_update + " insert=" + br_insert);
      return true;   
 	}
 
